The four settings switches on the night-clock screen can end up out of step with the stored settings. A quick double tap, or a tap right after another button, flips the switch on screen but never calls its handler. Every toggle the user sees should reach the fragment.

The talking-clock, do-not-disturb, anti-burn and auto-start switches each get a DebouncingOnClickListener, the same kind the buttons use. The comment above them notes that CompoundButton.performClick toggles the checked state before it calls the click listener. Debouncing cannot stop that toggle. It can only skip the listener. Butter Knife's debouncing listener probably keeps one enabled flag shared by every instance and clears it for a frame after each click it accepts. A second click in that window still runs the toggle, but doClick is never called.

For a switch that means a silent mismatch. Say talkingClockSwitch starts off and the user taps it twice within one frame. Today the first tap turns it on and calls setTalkingClockEnabled with the switch checked. The second tap turns it off on screen, but the handler is skipped. The fragment is left believing the feature is on while the switch shows off. The same happens if the user taps saveSettings and then a switch almost at once. With a plain View.OnClickListener, both taps reach the handler. The second call sees the switch unchecked, so the setting and the screen agree.

I am keeping click listeners rather than moving to checked-change listeners. The existing comment says that setChecked from code does not reach these handlers, and the fragment probably relies on that when it restores saved state. Dropping debouncing only for the switches is safe because their handlers just read isChecked and apply that value. A repeated call carries the current state, not a stale action. The buttons keep debouncing, because a duplicate saveSettings or openAlarmsScreen call would really act twice.

The castParam calls pass the listener method name for their error text, so "doClick" becomes "onClick" to match the new listener method. The argument positions and the handler names stay the same. View is already imported. Unbind needs no change, because it detaches listeners through plain View fields whatever their type. A test should tap a switch twice in quick succession and check that the handler runs twice and ends with the switch's final checked state.

@@ -426,45 +426,46 @@
         // The four switches use click listeners, not checked-change listeners.
         // CompoundButton.performClick toggles the state before it calls the listener, so isChecked
         // in the handler already shows the new value. Calling setChecked from code does not reach
-        // these handlers.
+        // these handlers. They use a plain listener rather than the debouncing one, because a
+        // suppressed click would still flip the switch on screen while its handler never runs.
         view = Utils.findRequiredView(source, R.id.talkingClockSwitch, "field 'talkingClockSwitch' and method 'setTalkingClockEnabled'");
         target.talkingClockSwitch = Utils.castView(view, R.id.talkingClockSwitch, "field 'talkingClockSwitch'", SwitchCompat.class);
         talkingClockSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
                 // castParam casts the clicked view to SwitchCompat for the handler's argument. The
                 // strings name the listener method and the handler with their argument positions,
                 // for the error message if the cast fails. The clicked view is the same view
                 // already cast at the line above, so the cast matches.
-                target.setTalkingClockEnabled(Utils.<SwitchCompat>castParam(clicked, "doClick", 0, "setTalkingClockEnabled", 0, SwitchCompat.class));
+                target.setTalkingClockEnabled(Utils.<SwitchCompat>castParam(clicked, "onClick", 0, "setTalkingClockEnabled", 0, SwitchCompat.class));
             }
         });
         view = Utils.findRequiredView(source, R.id.donotDisturbSwitch, "field 'donotDisturbSwitch' and method 'setDoNotDisturbEnabled'");
         target.donotDisturbSwitch = Utils.castView(view, R.id.donotDisturbSwitch, "field 'donotDisturbSwitch'", SwitchCompat.class);
         doNotDisturbSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.setDoNotDisturbEnabled(Utils.<SwitchCompat>castParam(clicked, "doClick", 0, "setDoNotDisturbEnabled", 0, SwitchCompat.class));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.setDoNotDisturbEnabled(Utils.<SwitchCompat>castParam(clicked, "onClick", 0, "setDoNotDisturbEnabled", 0, SwitchCompat.class));
             }
         });
         view = Utils.findRequiredView(source, R.id.antiburnSwitch, "field 'antiburnSwitch' and method 'antiBurnSwitchEnabled'");
         target.antiburnSwitch = Utils.castView(view, R.id.antiburnSwitch, "field 'antiburnSwitch'", SwitchCompat.class);
         antiburnSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.antiBurnSwitchEnabled(Utils.<SwitchCompat>castParam(clicked, "doClick", 0, "antiBurnSwitchEnabled", 0, SwitchCompat.class));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.antiBurnSwitchEnabled(Utils.<SwitchCompat>castParam(clicked, "onClick", 0, "antiBurnSwitchEnabled", 0, SwitchCompat.class));
             }
         });
         view = Utils.findRequiredView(source, R.id.autoStartSwitch, "field 'autoStartSwitch' and method 'autoStartSwitchEnabled'");
         target.autoStartSwitch = Utils.castView(view, R.id.autoStartSwitch, "field 'autoStartSwitch'", SwitchCompat.class);
         autoStartSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.autoStartSwitchEnabled(Utils.<SwitchCompat>castParam(clicked, "doClick", 0, "autoStartSwitchEnabled", 0, SwitchCompat.class));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.autoStartSwitchEnabled(Utils.<SwitchCompat>castParam(clicked, "onClick", 0, "autoStartSwitchEnabled", 0, SwitchCompat.class));
             }
         });
     }
